The setters for a meeting's links and identifiers store whatever string they receive, whitespace included. These are the join and start URLs and the VidConfGU, PersonGU and SmMessagePersonGU identifiers. The parser hands over raw text, so a leading space or a trailing line break can end up in a link the user copies, a meeting identifier that gets opened, or the SynergyMail recipient. The edit screen's JSON also carries it. Values that are links or identifiers should be stored without surrounding whitespace, while null stays null. Names, dates and times should stay exactly as given.

Every accessor in this class is a plain store-and-return. The header comment says so: no checks or conversions. For display text like MeetingName or HostFullName that is fine. Stray spaces or a trailing newline at worst look a little off in a TextView. The URL and identifier fields are different. JoinURL goes straight to copyLink, VidConfGU to OpenMeeting, and SmMessagePersonGU to openSynergyMailMessage. Those values are compared, looked up or pasted elsewhere, so a single extra character makes them wrong rather than just untidy.

The values arrive from the parsing handler, which passes its raw value string directly to setters such as setJoinURL(value). Nothing between the handler and this class cleans that text. If the handler collects element text the way SAX handlers usually do, it will probably include any indentation or line breaks around the content. This object is the last place where the value is still in one spot before several consumers read it.

An example shows the effect. Take a VidConfGU that reaches setVidConfGU as a newline, four spaces, "ABC-123" and another newline. Today getVidConfGU returns all of that, and OpenMeeting receives an identifier that no server record matches. A JoinURL with a trailing "\n" is copied to the clipboard with the line break attached. After the fix, setVidConfGU stores "ABC-123" and the join link is stored without the break. A value that already has no surrounding whitespace, such as "ABC-123" itself, is stored unchanged, so well-formed input behaves exactly as before.

I want the trimming in the setters, not the getters. editMeeting serializes the object with Gson, and Gson reads fields directly, not getters. Trimming on read would still send the padded value into the edit screen's JSON. Trimming on write means the field itself is clean, so the adapter, the compose screen and the serialized JSON all see the same value. The JSON keys are unaffected, because no field is renamed or retyped.

The other candidate is the handler, trimming every value before it calls any setter. That would cover more fields, but it would also change names and dates, which I don't want to touch. It would also leave any other code that builds a VideoMeeting unprotected. Putting the rule on the five fields where whitespace is never meaningful keeps the behaviour tied to what the values are, not to who produced them.

The scope is PersonGU, StartURL, VidConfGU, JoinURL and SmMessagePersonGU. StartDate, EndDate, the times, the full-format dates, LastUpdate and MeetingStarted stay stored as given. The field comment on dates already promises exactly that, so it stays true. The names are user-facing text, and I would rather not silently alter them. The header comment claims that the accessors do no conversions, and that becomes false, so it needs rewording to name the exception.

One small private static helper does the work, used by all five setters: null in, null out, otherwise String.trim(). trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are exactly the leftovers a text parser leaves. Inner characters are untouched, so a URL's query string or an identifier's hyphens survive. A value made only of whitespace becomes an empty string, not null. I keep that distinction rather than inventing a meaning for empty. Null handling is pass-through, not a new guard, because the fields are null today when unset and remain so.

Callers keep compiling, since no signature changes. The handler's calls like setJoinURL(value) behave the same for clean input and now drop surrounding whitespace for padded input, which is the point of the task. The adapter's getJoinURL, getVidConfGU and getSmMessagePersonGU calls get the trimmed strings. Values set by Gson deserialization on the edit side bypass the setters. Those values would probably come from an already-trimmed object serialized here, so that path should already be clean.

A test should pin down a few cases. Padding on both sides, for example a line break, spaces, an identifier and a line break, comes back as the bare identifier from each of the five getters. Inner whitespace in a value is preserved. Null stays null. A whitespace-only value becomes the empty string. It should also check that setMeetingName and setStartDate with padded input still return the padding unchanged, so the scope doesn't creep. Finally, it should serialize a padded VideoMeeting with Gson and check that the JSON carries the trimmed JoinURL under the same "JoinURL" key.

Each of the five setters gets a short doc comment stating that surrounding whitespace is removed. Anyone reading the accessor list then sees which fields behave differently from the rest without having to find the helper at the bottom of the class.

@@ -3,7 +3,9 @@
  * recurrence rule. MyMeetingActivity keeps lists of these for its adapter. Its editMeeting
  * serializes a whole VideoMeeting with Gson, which uses the field names here as JSON keys, so
  * renaming a field, including the lowercase recurrenceObject, changes what the edit screen
- * receives. The accessors only store and return values, with no checks or conversions.
+ * receives. The accessors store and return values as given, except that the setters for the
+ * start and join URLs and for the PersonGU, VidConfGU and SmMessagePersonGU identifiers strip
+ * surrounding whitespace; nothing else is checked or converted.
  */
 package com.fendanix.videomeetinglibrary;
 
@@ -79,8 +81,11 @@
         return PersonGU;
     }
 
+    /**
+     * Stores the person identifier without leading or trailing whitespace; null stays null.
+     */
     public void setPersonGU(String mPersonGU) {
-        this.PersonGU = mPersonGU;
+        this.PersonGU = trimmed(mPersonGU);
     }
 
     public int getMeetingType() {
@@ -111,8 +116,11 @@
         return StartURL;
     }
 
+    /**
+     * Stores the start URL without leading or trailing whitespace; null stays null.
+     */
     public void setStartURL(String mStartURL) {
-        this.StartURL = mStartURL;
+        this.StartURL = trimmed(mStartURL);
     }
 
     public String getStartDate() {
@@ -135,8 +143,11 @@
         return VidConfGU;
     }
 
+    /**
+     * Stores the meeting identifier without leading or trailing whitespace; null stays null.
+     */
     public void setVidConfGU(String mVidConfGU) {
-        this.VidConfGU = mVidConfGU;
+        this.VidConfGU = trimmed(mVidConfGU);
     }
 
     public boolean isMeetingEnded() {
@@ -151,8 +162,11 @@
         return JoinURL;
     }
 
+    /**
+     * Stores the join URL without leading or trailing whitespace; null stays null.
+     */
     public void setJoinURL(String mJoinURL) {
-        this.JoinURL = mJoinURL;
+        this.JoinURL = trimmed(mJoinURL);
     }
 
     public String getMeetingName() {
@@ -215,7 +229,20 @@
         return SmMessagePersonGU;
     }
 
+    /**
+     * Stores the message recipient identifier without leading or trailing whitespace; null
+     * stays null.
+     */
     public void setSmMessagePersonGU(String mSmMessagePersonGU) {
-        this.SmMessagePersonGU = mSmMessagePersonGU;
+        this.SmMessagePersonGU = trimmed(mSmMessagePersonGU);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including line breaks, from a value used as a
+     * link or identifier. Inner characters are kept; null stays null and a value of only
+     * whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
